The sport-history list can only be replaced as a whole. The adapter rebuilds everything on each call and inserts a day header only while it walks one complete batch. Loading a further page or deleting a single record therefore means handing every group over again and redrawing the whole list.

I want two more operations. The first appends another batch of groups and keeps a day that runs across two batches under one header. The second removes one record and tidies the day headers around it. The hosting activity must still get the updated list after every change.

Today `setData` is the only way to fill the adapter. It clears `resultList` and walks the groups. Before a group it inserts a header bean built with `new HistoryBean.ResultBean(true)`, but only when the group's first day differs from the previous group's first day. It then adds all of the group's records, passes `resultList` to `SportHistoryActivity.setData`, and calls `notifyDataSetChanged`. Grouped records for days A, A and B become header A, group 1, group 2, header B, group 3. That is correct for a one-shot load, but nothing else can change the list without starting over.

The activity implements a swipe-menu click listener as well as the adapter's item-click listener. It probably deletes records from the list, and there is probably a history that can grow page by page. Neither case is served. Appending by calling `setData` again with only the new page would throw away the old rows. Passing old and new pages together works, but every row gets rebound, and scroll-stable inserts are lost because of `notifyDataSetChanged`.

The header rule is the part that has to be shared. The current loop compares each group only with the previous group in the same call, so it cannot know what is already in `resultList`. I move the loop into a private `appendGroups` method. It tracks the index of the last header rather than the previous group. At the start it takes that index from the list as it stands. After a `clear` this is -1, which forces a header for the first group, just as `i == 0` does now. While looping it updates the index each time it adds a header.

I want to be sure this is the same rule for `setData`, not a near copy. After group i is handled, the last header's day equals group i's first day. Either a header was just added with that day, or none was added, which means the day equalled the previous group's day and therefore the header's day. So comparing with the last header's day gives the same decisions as comparing with `list.get(i - 1).get(0).getDay()`. Groups A, A, B still give header A, group 1, group 2, header B, group 3. A null day behaves as before too. The first group gets its header without any comparison, and a later null day still throws a NullPointerException when `equals` is called on it. I assume `getDay()` returns a `String`, which the existing `equals` and `setText` calls suggest.

`addData` then is small. It records the current size, calls `appendGroups`, hands `resultList` to the activity just as `setData` does, and reports only the new range with `notifyItemRangeInserted`. Take a list ending in header B and B records, and a next page whose groups are for days B and C. The B group joins the existing B header with no second header, and only one new header, C, is inserted. Under the present code, calling `setData` with just that page would produce header B, group, header C, group and drop everything before it.

Removing a record is where headers can go wrong. I look up the nearest header before the position with a small `findTitleBefore` helper, which `appendGroups` also uses. The day has become empty when that header sits right before the removed position and the element now at the position is either the end of the list or another header. In that case the header goes as well, and the adapter is told that two items starting at the header's index are removed. These are the header and the record, which were adjacent in the old numbering.

There is one more case that the header rule alone does not cover. The current loop only adds a header when a day changes, so days A, B, A produce three headers. Removing the only B record then leaves header A, group, header A, group. That is two headers for the same day side by side, which `setData` would never build from the same records. So after dropping an empty header, I check whether the element now at that index is a header with the same day as the header before it. If it is, I remove it too and call `notifyItemRemoved` at that index. The notifications are sequential, and each one refers to positions after the previous one has taken effect, which is what RecyclerView expects.

Here is a worked case. Start with [header A, r1, header B, r2, header A, r3] and remove position 3, which is r2. The list becomes [header A, r1, header B, header A, r3]. The nearest header is at 2, and the element at 3 is a header, so header B goes with a range removal of (2, 2). The list is then [header A, r1, header A, r3]. The header before index 2 is at 0 and shares day A, so index 2 goes as well, leaving [header A, r1, r3]. Removing r1 from [header A, r1, r2] is simpler: the next element is a record, so only `notifyItemRemoved(1)` fires.

For bad input, `removeItem` returns null and changes nothing. That covers a position below zero or past the end, and a position that points at a header. This matters because the content holder's `onClick` can report `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. A swipe that lands on a stale position must not crash or delete a header. I note that in the click comment. I also require the found header index to be non-negative before treating it as the record's own header. This is not strictly reachable, because `appendGroups` always puts a header first, but it keeps a record at index 0 from leading to `remove(-1)`. The same-day comparison also guards against a null day on the earlier header instead of calling `equals` on it.

The method returns the removed bean, so the caller can use it, for example to send its id for deletion. After every removal `resultList` is passed to the activity again. The activity already receives the same list object from `setData`, but calling it keeps any state it derives from the list in step.

I considered simply rebuilding with `setData` inside `removeItem`, because that reuses the header rule for free. But the adapter only keeps the flat list, not the original groups. Regrouping flat records by day would also merge days that the caller deliberately kept as separate groups. And it would return to `notifyDataSetChanged`, which loses the removal animation. Working on the flat list with local checks matches how the list is built.

Nothing else moves. View types, binding, the holders and the click listener capture stay as they are. Existing callers of `setData` and `setOnItemClickListener` compile and behave as now. I update the class comment to describe the two new operations.

Tests should pin several behaviours. `setData` must keep its output for A, A, B and for A, B, A. `addData` must add no header when the new page continues the last day, and must report an inserted range equal to the growth in size. `removeItem` must reject -1, out-of-range positions and headers. Removing the last record of a day must take its header. Removing the middle day of A, B, A must collapse the second A header.

@@ -1,7 +1,9 @@
 /*
  * Flattens sport-history records, already grouped into lists, into one RecyclerView list with a
  * header item before each new day, and renders headers and records with two holder types. setData
- * builds resultList, hands it to the hosting SportHistoryActivity and refreshes the view.
+ * builds resultList, hands it to the hosting SportHistoryActivity and refreshes the view. addData
+ * appends further groups after the current ones, and removeItem drops one record, taking away its
+ * day header when that day has no records left. Every change hands resultList to the activity.
  * getItemViewType picks a type from each item's group flag, and onCreateViewHolder and
  * onBindViewHolder follow that choice. The click listener must be set before holders are created,
  * because it is copied into each content holder when the holder is made.
@@ -54,23 +56,60 @@
      */
     public void setData(List<List<HistoryBean.ResultBean>> list) {
         resultList.clear();
-        for (int i = 0; i < list.size(); i++) {
-
-            if (i == 0 || !list.get(i).get(0).getDay().equals(list.get(i - 1).get(0).getDay())) {
-                HistoryBean.ResultBean resultBean = new HistoryBean.ResultBean(true);
-                resultBean.setDay(list.get(i).get(0).getDay());
-                resultList.add(resultList.size(), resultBean);
-            }
-            resultList.addAll(list.get(i));
-
-        }
+        appendGroups(list);
         ((SportHistoryActivity) mContext).setData(resultList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends further groups, for example the next page of history, after the records already
+     * shown. The same rules as setData apply; the first new group is compared with the day of the
+     * last header already in the list, so a day that continues across pages keeps one header.
+     */
+    public void addData(List<List<HistoryBean.ResultBean>> list) {
+        int start = resultList.size();
+        appendGroups(list);
+        ((SportHistoryActivity) mContext).setData(resultList);
+        int count = resultList.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null when position is out of
+     * range or points at a header. A header left without records is removed with it, and when the
+     * headers on both sides of it then share a day the second one is removed as well.
+     */
+    public HistoryBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= resultList.size() || resultList.get(position).isGroup()) {
+            return null;
+        }
+        HistoryBean.ResultBean removed = resultList.remove(position);
+        int title = findTitleBefore(position);
+        boolean emptyDay = title >= 0 && title == position - 1
+                && (position == resultList.size() || resultList.get(position).isGroup());
+        if (emptyDay) {
+            resultList.remove(title);
+            this.notifyItemRangeRemoved(title, 2);
+            int previous = findTitleBefore(title);
+            if (previous >= 0 && title < resultList.size() && resultList.get(title).isGroup()) {
+                String previousDay = resultList.get(previous).getDay();
+                if (previousDay != null && previousDay.equals(resultList.get(title).getDay())) {
+                    resultList.remove(title);
+                    this.notifyItemRemoved(title);
+                }
+            }
+        } else {
+            this.notifyItemRemoved(position);
+        }
+        ((SportHistoryActivity) mContext).setData(resultList);
+        return removed;
     }
 
     @Override
@@ -146,6 +185,36 @@
     }
 
 
+    /**
+     * Adds the groups after the current end of resultList, putting a header before a group only
+     * when its first day differs from the day of the last header in the list.
+     */
+    private void appendGroups(List<List<HistoryBean.ResultBean>> list) {
+        int lastTitle = findTitleBefore(resultList.size());
+        for (int i = 0; i < list.size(); i++) {
+            String day = list.get(i).get(0).getDay();
+            if (lastTitle < 0 || !day.equals(resultList.get(lastTitle).getDay())) {
+                HistoryBean.ResultBean resultBean = new HistoryBean.ResultBean(true);
+                resultBean.setDay(day);
+                lastTitle = resultList.size();
+                resultList.add(lastTitle, resultBean);
+            }
+            resultList.addAll(list.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the nearest header before position, or -1 when there is none.
+     */
+    private int findTitleBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (resultList.get(i).isGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_day)
         TextView mTvDay;
@@ -188,7 +257,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the
-            // item's removal is still pending in layout.
+            // item's removal is still pending in layout; removeItem ignores such a position.
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getAdapterPosition());
         }
     }
